The start walk only follows screens that the launcher opens itself. Any screen reached one step deeper never gets printed or gets an image. A screen opened through an implicit intent, with no class named, makes the whole walk fail.

The walk should follow every screen reachable from the launcher. Each screen class should be built and saved once, and an intent back to a screen already shown should be noted instead of looping. An intent that leaves the app should be reported rather than crash the run. Each screen's heading should also say which screen opened it, so the printed trail can be followed.

Right now `launch()` starts `MainActivity`, shows it, and then reads started intents from `shadowOf(screen)`, where `screen` is always the launcher. Each intent is built with `Robolectric.buildActivity(classOf(next), next).setup().get()`, settled and shown. The comment above the loop says plainly that the queue read is always the launcher's, so a screen opened by an opened screen is never followed. For a tool whose whole job is to walk through the app's screens and leave one image per screen class in target/screens/, that is the main gap. Any screen two steps from the launcher is simply missing from the output.

Suppose, as an example, that `MainActivity` opens a `ListActivity` during setup, and `ListActivity` opens a `DetailActivity` in its own `onCreate`. Today the output is "== MainActivity", its texts, then "== ListActivity" and its texts. The `DetailActivity` intent sits in the list screen's queue and nobody reads it. With the change, the output is "== MainActivity", then "== ListActivity (opened by MainActivity)", then "== DetailActivity (opened by ListActivity)", and each gets its PNG.

The obvious fix is to read every shown screen's queue, not just the launcher's. I do that as a breadth-first walk. A `Deque<Activity>` of pending screens starts with the launcher. Each polled screen has its queue drained in the same loop shape as today, and every newly opened activity is shown and then appended. Draining the launcher first keeps the launcher's direct children in exactly the order they are shown today. Deeper screens come after them. I prefer this over recursion from inside `show()`. Recursion would interleave a child's descendants before its siblings, which reorders the output that exists today. It would also mix walking into a method whose job is only printing and drawing.

Following deeper immediately creates a cycle risk. If `DetailActivity` starts `MainActivity` again, say for a home button that fires in setup, the walk would rebuild the launcher, which might reopen the list, and so on without end. I keep a `Set` of classes already shown, seeded with the launcher's class. `shown.add(type)` returning false means the class was already built. In that case the walk prints "   DetailActivity opens MainActivity again, already shown" and moves on.

This dedupe by class matches the file's own promise that each screen class has one image, replaced on every run. One visible difference follows. If the launcher fires two intents for the same class, perhaps with different extras, today both are built and the second image silently overwrites the first. Now only the first is built and the second is reported. I accept that, because only one of the two images survived on disk anyway. The task names it.

The second weakness is in `classOf`. It calls `intent.getComponent().getClassName()` without looking. An implicit intent, such as a view action for a web page or a share, carries no component, so `getComponent()` returns null. The whole test dies with a NullPointerException before later screens are shown. Walking deeper makes meeting such an intent more likely. So the walk checks `next.getComponent() == null` first and prints "   ListActivity leaves the app: " followed by the intent's action. It does not try to resolve the intent: the targets belong to other apps, and Robolectric would have nothing of ours to build. An explicit intent naming a class that does not exist still goes through `classOf` and still fails with `IllegalStateException`. That is a real misconfiguration, and hiding it would be wrong.

To make the printed trail readable once screens nest, `show` takes the opener as a second argument. The launcher passes null and keeps its heading "== MainActivity" unchanged. Every opened screen gets " (opened by X)" appended, where X is the opener's simple name. The image file name stays the bare simple name, so the files in target/screens/ keep their names and any existing habit of looking at them still works. `show` is private, so nothing outside needs the new signature.

Edge cases follow from the loop shape. A screen that opens nothing yields a null from the first `getNextStartedActivity()` and is simply done. Calling `settle()` after each build stays as today, so work posted by the new screen runs before it is drawn; `createBitmap` still needs the decor view laid out. Intents the launcher fires after settling for a child are still picked up, because the launcher's queue is re-read until it returns null before the walk moves on. If the queue turns out to be shared by all activities rather than kept per activity, the walk still reaches every screen. The first drain would simply collect everything, later drains would return null, and the class set would still stop repeats. I think it is probably per activity, as the existing comment says, but only the opener names in the headings depend on it.

The comments have to follow the code. The header comment describes taking "each intent that screen asked to start", and the class Javadoc says "every activity it opens". Both become false or incomplete, so I reword them to describe the deeper walk, the one-build-per-class rule and the report for implicit intents. The old comment inside `launch()` is replaced by one that explains the queue order and the dedupe.

This is a runner rather than an assertion test, so there is nothing to loosen. If it were pinned down, I would want a test that checks three things. A two-deep chain yields a saved image for the grandchild. A screen that starts the launcher again ends the walk with the "again, already shown" line instead of hanging. An implicit intent prints its action rather than throwing. The needed imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util.

@@ -1,7 +1,9 @@
 /*
  * Walks through the app's screens rather than checking them: launch() starts MainActivity, then
- * takes each intent that screen asked to start, builds that activity with Robolectric and shows
- * it. show() prints a screen's visible texts through the recursive print() and draws its decor
+ * takes each intent any shown screen asked to start, builds that activity with Robolectric, shows
+ * it and reads its own intents in turn. Each screen class is built once; an intent for a class
+ * already shown, or an implicit intent that leaves the app, is only reported. show() prints a
+ * screen's visible texts, and which screen opened it, through the recursive print() and draws its decor
  * view into target/screens/ under the class's simple name, so each screen class has one image,
  * replaced on every run.
  */
@@ -25,26 +27,51 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start, run by the README's start command (not part of the test run): the launcher
  * activity is created as Android would create it, against the server in stubs/, and so is every
- * activity it opens. What each screen shows is printed and saved as target/screens/NAME.png.
+ * activity it opens and every activity those open, each class once. What each screen shows is
+ * printed and saved as target/screens/NAME.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestCase {
 
     @Test
     public void launch() throws IOException {
-        Activity screen = start(MainActivity.class);
-        show(screen);
-        // The queue read is always the launcher's, so a screen opened by an opened screen is never
-        // followed.
-        for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
-             next = shadowOf(screen).getNextStartedActivity()) {
-            Activity opened = Robolectric.buildActivity(classOf(next), next).setup().get();
-            settle();
-            show(opened);
+        Activity launcher = start(MainActivity.class);
+        show(launcher, null);
+        // Every shown screen's queue is read in turn, the launcher's first, so a screen opened by
+        // an opened screen is followed too. A class is built once: an intent for a class already
+        // shown is only reported, which also ends a walk that leads back to an earlier screen.
+        Set<Class<? extends Activity>> shown = new HashSet<>();
+        shown.add(launcher.getClass());
+        Deque<Activity> pending = new ArrayDeque<>();
+        pending.add(launcher);
+        while (!pending.isEmpty()) {
+            Activity screen = pending.poll();
+            String from = screen.getClass().getSimpleName();
+            for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+                 next = shadowOf(screen).getNextStartedActivity()) {
+                if (next.getComponent() == null) {
+                    // An implicit intent names no class of the app; it is reported, not resolved.
+                    System.out.println("   " + from + " leaves the app: " + next.getAction());
+                    continue;
+                }
+                Class<? extends Activity> type = classOf(next);
+                if (!shown.add(type)) {
+                    System.out.println("   " + from + " opens " + type.getSimpleName() + " again, already shown");
+                    continue;
+                }
+                Activity opened = Robolectric.buildActivity(type, next).setup().get();
+                settle();
+                show(opened, screen);
+                pending.add(opened);
+            }
         }
     }
 
@@ -57,9 +84,11 @@
         }
     }
 
-    private void show(Activity activity) throws IOException {
+    private void show(Activity activity, Activity openedBy) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        // The launcher has no opener and keeps its plain heading; the image name never carries it.
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (openedBy == null ? "" : " (opened by " + openedBy.getClass().getSimpleName() + ")"));
         print(root);
         // createBitmap rejects a zero width or height, so the decor view must already be laid out;
         // native graphics mode is what lets draw fill in real pixels.
